At a table with more than two players, every opponent's name, money and turn timer is drawn on the same line at the top centre of the screen. With three or four players these lines sit exactly on top of each other and become unreadable. It also becomes impossible to tell whose turn timer is running. Each opponent's name line should appear next to the seat that player occupies: top, left or right. The local player should stay at the bottom, and a two-player table should look exactly as it does today.

paintNames walks every slot in players and draws three strings per occupied slot: the turn timer, the short name and the money text. The local player's line goes near the bottom edge, around screenHeight - 35. Every other player goes to one fixed place: the timer at y -2, the name centred on centerX at y 2, and the money at y 6. There is only one such place, and nothing in the method looks at which seat an opponent actually has.

With two players this happens to work. computeSeatOrder puts the opponent at seat 0, the top-centre entry of seatPositions, which matches the top name line. With three or four players it breaks. Every opponent draws at the same coordinates, so the names overlap, the money texts overlap, and any running timer lands in the same pile. The reader then cannot tell whose turn it is.

Take four occupied slots with selfIndex 1. The rotation in computeSeatOrder gives seatOrder = [1, 2, 3, 0]. Today slots 0, 2 and 3 all draw their name at (centerX, 2). After the change, slot 3 (seat 0) keeps that top line. Slot 0 (seat 1) stacks its lines at the left edge, starting at x 2. Slot 2 (seat 3) stacks at the right edge, starting at screenWidth - 2. On a 320-pixel-high screen, seatPositions[1].y and seatPositions[3].y are centerY - 20 = 140, so both side stacks start at y 146.

The data needed for this is already in place. seatOrder maps each slot to a seatPositions index. It is recomputed in setup, setPlayer, removePlayer and onGameStarted, which covers every time a player joins, leaves or a round starts. I want paintNames to use it. The name-line layout moves into a small private helper that takes the seat index and draws the line for that seat. paintNames then only works out the timer string and the seat for each occupied slot.

The local player keeps an explicit seat 2 rather than reading seatOrder. The existing code always puts the local player at the bottom by comparing amounts, and I do not want that to depend on selfIndex being current.

For the two seats that already exist, the helper reproduces today's drawing exactly. The bottom seat and the top seat keep the same offsets, the same anchors and the same width measurement based on player.name. A two-player table and the local player's own line therefore look identical to now.

The side seats cannot use a horizontal line: the seat is at the screen edge, and a centred line would run off the screen. Instead the three strings are stacked under the player position, all aligned to the same edge. The name sits at seat y + 6, the money 12 pixels lower, and the timer 12 pixels below that. On the left the anchor is 0, left-aligned at x 2. On the right the anchor is 1, right-aligned at screenWidth - 2. This follows how the method already uses 0 for text growing rightward and 1 for text ending at a point.

I considered anchoring on each player's mapX and mapY instead of the seat. Between rounds, players stand on map spawn points, and those are map coordinates that differ from layout to layout. paintNames draws in plain screen coordinates with no Camera offset, as its fixed coordinates show. That means the seat table, which is already in screen space, is the safe reference.

Some edge cases need checking. Empty slots, with amount -1, are still skipped before any drawing, as today. With exactly two occupied slots, computeSeatOrder assigns only the self and opponent seats and leaves other slots at 0. Those other slots are empty, so they never reach the helper. seatOrder is always built with players.size() entries, so indexing it by slot stays in bounds. The timer string is computed exactly as before, so its value and its "only for turnPlayerId" rule do not change.

The seatOrder doc comment should say that paintNames now reads it too. The seatPositions comment should mention that the side seats also anchor the name stacks, so neither comment goes stale.

A test should pin down several things. In a four-slot table with selfIndex 1, the three opponents must draw their names at three distinct places: the top line and both edges. A two-player table must still draw the opponent at (centerX, 2) and the local player at (centerX, screenHeight - 35). An empty slot must draw nothing.

@@ -63,6 +63,7 @@
    public static int countdown;
    /**
     * Maps slot index to a seatPositions index; the local player always maps to 2, the bottom seat.
+    * paintNames also reads it, so each opponent's name line is drawn next to that player's seat.
     */
    public static int[] seatOrder = new int[4];
    /**
@@ -84,7 +85,8 @@
    private static Image[] statusImages;
    /**
     * Screen-space seats: 0 top centre, 1 left, 2 bottom centre, 3 right. They are rebuilt from the
-    * screen size each time a table is constructed.
+    * screen size each time a table is constructed. The left and right seats also anchor the
+    * stacked name lines drawn by paintNames.
     */
    public static Point[] seatPositions;
    public static Vector chatLog;
@@ -523,22 +525,41 @@
    public final void paintNames(Graphics g) {
       for(int index = 0; index < players.size(); ++index) {
          Character player;
-         // Example: 4200 ms since the turn started gives "-4"; everyone else, or a zero
-         // turnStartTime, gets an empty string.
-         String timer = (player = (Character)players.elementAt(index)).amount == turnPlayerId && turnStartTime != 0L ? (new StringBuffer()).append("").append(-((currentTime - turnStartTime) / 1000L)).toString() : "";
-         // The local player's name line sits near the bottom edge and opponents' lines at the top.
-         // The timer goes to the left of the name and the money to the right.
-         if (GameMidlet.player.amount == player.amount) {
-            if (player.amount != -1) {
-               Drawer.numberFont.drawString(g, timer, GameScreen.centerX - Drawer.boldFont.stringWidth(player.name) - 3, GameScreen.screenHeight - 39, 1);
-               Drawer.boldFont.drawString(g, player.shortName, GameScreen.centerX, GameScreen.screenHeight - 35, 2);
-               Drawer.infoFont.drawString(g, player.moneyText, GameScreen.centerX + Drawer.boldFont.stringWidth(player.name) + 3, GameScreen.screenHeight - 31, 0);
-            }
-         } else if (player.amount != -1) {
-            Drawer.numberFont.drawString(g, timer, GameScreen.centerX - Drawer.boldFont.stringWidth(player.name) - 3, -2, 1);
-            Drawer.boldFont.drawString(g, player.shortName, GameScreen.centerX, 2, 2);
-            Drawer.infoFont.drawString(g, player.moneyText, GameScreen.centerX + Drawer.boldFont.stringWidth(player.name) + 3, 6, 0);
-         }
+         if ((player = (Character)players.elementAt(index)).amount != -1) {
+            // Example: 4200 ms since the turn started gives "-4"; everyone else, or a zero
+            // turnStartTime, gets an empty string.
+            String timer = player.amount == turnPlayerId && turnStartTime != 0L ? (new StringBuffer()).append("").append(-((currentTime - turnStartTime) / 1000L)).toString() : "";
+            // The local player always uses the bottom seat; opponents use their computed seat, so
+            // three or four players no longer share one line at the top.
+            int seat = GameMidlet.player.amount == player.amount ? 2 : seatOrder[index];
+            paintNameLine(g, player, timer, seat);
+         }
+      }
+
+   }
+
+   // Draws one player's timer, short name and money next to the given seat.
+   private static void paintNameLine(Graphics g, Character player, String timer, int seat) {
+      int nameWidth = Drawer.boldFont.stringWidth(player.name);
+      if (seat == 2) {
+         // Bottom seat: one line near the bottom edge, timer left of the name and money right.
+         Drawer.numberFont.drawString(g, timer, GameScreen.centerX - nameWidth - 3, GameScreen.screenHeight - 39, 1);
+         Drawer.boldFont.drawString(g, player.shortName, GameScreen.centerX, GameScreen.screenHeight - 35, 2);
+         Drawer.infoFont.drawString(g, player.moneyText, GameScreen.centerX + nameWidth + 3, GameScreen.screenHeight - 31, 0);
+      } else if (seat == 0) {
+         // Top seat: the same layout along the top edge.
+         Drawer.numberFont.drawString(g, timer, GameScreen.centerX - nameWidth - 3, -2, 1);
+         Drawer.boldFont.drawString(g, player.shortName, GameScreen.centerX, 2, 2);
+         Drawer.infoFont.drawString(g, player.moneyText, GameScreen.centerX + nameWidth + 3, 6, 0);
+      } else {
+         // Side seats: name, money and timer are stacked under the seat, aligned to the left edge
+         // for seat 1 and to the right edge for seat 3.
+         int x = seat == 1 ? 2 : GameScreen.screenWidth - 2;
+         int anchor = seat == 1 ? 0 : 1;
+         int y = seatPositions[seat].y + 6;
+         Drawer.boldFont.drawString(g, player.shortName, x, y, anchor);
+         Drawer.infoFont.drawString(g, player.moneyText, x, y + 12, anchor);
+         Drawer.numberFont.drawString(g, timer, x, y + 24, anchor);
       }
 
    }
